Creating a task can go to a different server path than reading its details. When the base URL carries a path, the create request is sent beneath that path, while the detail request goes to the host root. Both should resolve from the host root, so that tasks are created and read on the same service.

`addTask` declares its path as `oa/task/add.do`, with no leading slash, while `getDetailTask` declares `/oa/task/detail.do`. Retrofit resolves the endpoint path against the base URL the way a browser resolves a link: a relative path is appended to the base path, and a path with a leading slash replaces it. The comment on `addTask` describes this difference but gives no reason for it. Both methods send `headName:OA` and share the `oa/task` prefix, so I read the missing slash as a slip rather than a deliberate choice.

With a base URL whose path is `/api/`, `addTask` currently posts to `/api/oa/task/add.do`, while `getDetailTask` reads from `/oa/task/detail.do`. Afterwards the create request goes to `/oa/task/add.do` and the detail request stays where it is. With a base URL at the host root, both versions give `/oa/task/add.do`, which is probably why the mismatch is easy to miss.

Adding the slash to one string would be enough to correct the path, but the two task endpoints would still spell their prefix separately and could drift apart again. I put the prefix in a private constant, `OA_TASK_PATH`, and build both paths from it. A `const val` in a string template is still a compile-time constant, so it is valid inside `@POST` and `@GET`. Dropping the slash from `getDetailTask` instead would also make the two agree, but it would move a request that existing code already makes through `RetrofitBfManager`. The comment on `addTask` becomes false, so it goes, and the reason for the slash moves to the constant.

The method signatures, form fields and headers stay as they are, so callers compile unchanged. What still has to be checked is whether any configured base URL has a path and whether the server there expects task creation beneath it. A test should build the service with a base URL ending in `/api/`, capture the outgoing requests, and assert the encoded paths `/oa/task/add.do` and `/oa/task/detail.do`. A second case with a host-root base URL should give the same two paths.

@@ -25,19 +25,21 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * Common prefix of the task endpoints. The leading slash makes Retrofit resolve them from the
+ * host root, so a path in the base URL cannot send creating and reading a task to different places.
+ */
+private const val OA_TASK_PATH = "/oa/task"
+
 interface TaskService {
 
-    /**
-     * The path has no leading slash, so Retrofit resolves it against the base URL's path. The
-     * other endpoints start with a slash and resolve from the host root.
-     */
     @Headers("headName:OA")
     @FormUrlEncoded
-    @POST("oa/task/add.do")
+    @POST("$OA_TASK_PATH/add.do")
     suspend fun addTask(@Field(value = "content")content: String, @Field("executorId") executorId:Int, @Field("timeLength")timeLength:String, @Field(value = "attachments")attachments: String?): TinyApiResponse<String>
 
     @Headers("headName:OA")
-    @GET("/oa/task/detail.do")
+    @GET("$OA_TASK_PATH/detail.do")
     suspend fun getDetailTask(@Query("taskId")taskId: Int): TinyApiResponse<TaskDetailsVo>
 
     @Headers("headName:OA")
